The static HTTP helper states two of its rules twice. GET and POST each have their own check for missing parameters around their own loop, and success and failure each build their own hand-over to the main thread. A change to either rule has to be made in both copies, and a missed one would make the two request kinds, or the two outcomes, behave differently. Each rule should be stated once. Nothing may change for callers: same requests, same treatment of null parameters and null values, and same callbacks on the main thread.

The class repeats itself in two pairs. getAsync and postAsync both wrap their loop in a check that params is not null, then walk the same entry set. Further down, the failure and the answer are each wrapped in an anonymous Runnable and passed to handler.post, and the two blocks differ only in the line that calls the callback. Nothing is broken today, but two rules that belong to the helper as a whole live in copies that can drift apart.

The first rule is that a null map means no parameters. The smallest way to say it once is orEmpty, which turns null into Collections.emptyMap() and returns any other map untouched. Both loops then run over orEmpty(params).entrySet() with one level of nesting less. It needs an import of java.util.Collections and nothing else. An empty map gives a loop that does nothing, which is just what the skipped block gives now.

I considered going further and sharing the whole loop between GET and POST. The bodies are not the same, though: the query side passes entry.getValue() on as it is, while the form side replaces a null value with an empty string because FormBody refuses null. Sharing the loop would need an interface for the two builders, or would tempt someone to treat null values alike, and that would change the query string a GET sends. So only the null-map rule is shared, and the comment about null values stays beside the form code it explains.

The second rule is the one documented on ResultCallback: exactly one of the two calls per request, always on the main thread. I put it into deliver, which takes the callback, the error and the body, posts a single Runnable and picks the call inside it. The choice of onResponse or onError then sits in one if/else, so one delivery cannot make both calls. This does not save many lines, because the Runnable still has to be written out as an anonymous class in the style used here; the gain is that the promise has one home.

The choice inside deliver has to rest on one of the two values, and I take the body. The failure path always passes null for it, so a failure goes to onError whatever the exception is. Testing the error instead would turn a null exception into a successful answer. Relying on the body needs every answer to arrive with a non-null string, which should hold since it is the text already read from the response; that is the one assumption to check when touching this, and a comment in deliver records it.

Some inputs make the equivalence concrete. With null params, getAsync skips its block today and adds no query parameter; afterwards it loops over an empty map and adds none. With a map holding page=2, both forms call addQueryParameter("page", "2") once. A POST with name mapped to null adds name with "" before and after. An IOException reaches onError as the same object, and an empty answer "" is still not null, so it goes to onResponse as "".

Callers should notice nothing. The signatures of getAsync and postAsync stay as they are, and so does ResultCallback. The program has a callback base class that builds its error text from the exception's getMessage(), so it matters that deliver hands over the original exception and does not wrap it. An error status is still passed on as text, as the comment above that call says.

A test should pin down null and empty maps for both request kinds, a null value in a POST form, and a null value in a GET, since that is where the two deliberately differ. On the delivery side it should check that a failure gives one onError and no onResponse, that an empty body gives one onResponse and no onError, and that both calls arrive on the main looper.

@@ -15,6 +15,7 @@
 import com.cyravan.module_base.util.LinkHelper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -54,21 +55,17 @@
         // HttpUrl.get throws on a malformed host plus path on the calling thread, before any
         // callback is involved.
         HttpUrl.Builder builder = HttpUrl.get(LinkHelper.getHost() + url).newBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
+        for (Map.Entry<String, String> entry : orEmpty(params).entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
         }
         enqueue(new Request.Builder().url(builder.build()).build(), callback);
     }
 
     public static void postAsync(String url, Map<String, String> params, ResultCallback callback) {
         FormBody.Builder body = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Null values are sent as empty strings, since FormBody does not accept null.
-                body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-            }
+        for (Map.Entry<String, String> entry : orEmpty(params).entrySet()) {
+            // Null values are sent as empty strings, since FormBody does not accept null.
+            body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
         enqueue(new Request.Builder().url(LinkHelper.getHost() + url).post(body.build()).build(), callback);
     }
@@ -81,12 +78,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(e);
-                    }
-                });
+                deliver(callback, e, null);
             }
 
             @Override
@@ -105,12 +97,25 @@
                 }
                 // The HTTP status is not checked: any answer that could be read, including one
                 // with an error status, reaches onResponse as text.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResponse(body);
-                    }
-                });
+                deliver(callback, null, body);
+            }
+        });
+    }
+
+    private static Map<String, String> orEmpty(Map<String, String> params) {
+        return params == null ? Collections.<String, String>emptyMap() : params;
+    }
+
+    private static void deliver(final ResultCallback callback, final Exception error, final String body) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The body is null only for a failure; an empty answer is still an answer.
+                if (body != null) {
+                    callback.onResponse(body);
+                } else {
+                    callback.onError(error);
+                }
             }
         });
     }
